The permission catalogue answers for any API level it is given, including ones where the answer makes no sense. Runtime permissions only exist from Android 6.0 (API 23), yet on older levels the applicable and required lists can still name permissions to ask for. Zero and negative numbers are not Android versions at all, but they are filtered like real ones and yield a plausible-looking list. On levels 1 to 22 both lists should be empty. Anything below 1 should be refused with an IllegalArgumentException that states the level. Results from API 23 upwards must stay exactly as they are.

The whole decision sits in one expression: applicableFor keeps an entry when sdk lies in its minSdk..maxSdk range, inclusive at both ends. requiredFor then drops what is not required. Nothing looks at the number itself before the filter runs, and the header comment even says that both functions accept any number. The ranges therefore carry the entire burden of saying what a level means, and they only describe individual permissions, not the platform around them.

That leaves two kinds of level with a poor answer. The first is 1 to 22. Those are real Android versions, but permissions there are granted when the app is installed and there is no dialog to show. An entry without a lower bound of its own is still offered as something to ask for: the comment on ReadPhoneState says that applicableFor returns it at every level. For a catalogue of runtime permissions, that is wrong below 23.

The second kind is zero and below. No Android release has such a number, so any list is an accident of how the ranges happen to be written. Zero is not far-fetched either, because it is what Build.VERSION.SDK_INT reads as in a local JVM test that runs against stubbed framework classes. A quiet answer matters here because PermissionsState evaluates requiredFor().all { ... }, and all on an empty list is true. An empty list produced by a meaningless level would read as everything being granted.

So the two cases need different treatment. For 1 to 22 an empty list is the correct answer, and the vacuous truth in PermissionsState is then correct too, since nothing is left for the user to grant at run time. For a level below 1 there is no correct list, so I want a loud failure. require fits: it throws IllegalArgumentException, it is in the standard library, and the message can carry both the lowest accepted level and the offending value.

One alternative is to give every entry a minSdk of 23. That would cover the older releases, but each future entry would have to remember it, and it would do nothing to tell 0 apart from 22; both would just come back empty. Another is to clamp a bad level to the nearest valid one, which only hides the caller's mistake. The floor is a fact about the platform and not about any single permission, so it belongs in front of the filter. I put both bounds in private constants taken from Build.VERSION_CODES, BASE and M, so they read as platform facts and not as loose numbers.

I add no upper bound. A level newer than anything the code knows about is legitimate, and BackgroundLocation deliberately keeps Int.MAX_VALUE as its maxSdk. Development builds can also use the large CUR_DEVELOPMENT value, which a cap might reject. The inclusive range check stays as it is, so from 23 upwards the same predicate runs over the same list and gives the same entries in the same order.

Take API 22. Today applicableFor(22) returns at least ReadPhoneState, going by its comment, and probably FineLocation as well, since no lower bound is mentioned for it. With the floor in place the call returns an empty list, and requiredFor(22) is empty too. Take 0 next. Today it goes through the same filter and yields whatever the ranges allow. With the check, applicableFor(0) throws with the message "API level must be 1 or higher, but was 0". API 29 still gives the three entries that the comment describes, and API 33 still gives the four required ones.

requiredFor needs no code of its own. It passes sdk on to applicableFor before filtering, so it inherits both the empty result and the exception. Repeating the check there would only create a second place to keep in step. Its documentation should still say so, because a caller that reads an empty list has to know that it means nothing is left to ask, and not that the level went unrecognised.

On a device the callers that rely on the default argument never meet the exception, because a real SDK_INT is at least 1. On an install below API 23, if the app supports one, the rationale screen would receive no entries and the repository would build an empty status map, which is the intended outcome. The place to check is local tests that touch the state getters with a stubbed Build: they would now throw at level 0 and would need a realistic SDK_INT. I accept that, since any expectation built on level 0 says nothing about a phone.

Several comments stop being true and have to move along: the claim that any number is accepted, the one that ReadPhoneState is returned at every level, and the one that explains BackgroundLocation's absence purely by its minSdk. Tests should pin the edges: 0 and -1 throw from both functions, 1 and 22 return empty lists, and 23 returns a list containing ReadPhoneState from applicableFor but not from requiredFor. Keeping 28, 29 and 33 as cases guards the unchanged range behaviour.

@@ -3,7 +3,9 @@
  * API level. applicableFor keeps entries whose minSdk..maxSdk range contains the given level.
  * requiredFor narrows that result to entries with isRequired set, so callers can choose between
  * everything to ask for and what must be granted. Both default to the running device's level but
- * accept any number.
+ * accept any real one: levels from before runtime permissions existed (1 to 22) give an empty
+ * list, and numbers below 1, which no Android release uses, are rejected with an
+ * IllegalArgumentException. There is no upper limit, so levels newer than this catalogue still work.
  */
 package com.zentato.poueni.permissions
 
@@ -16,6 +18,19 @@
  */
 object AppPermissions {
 
+    /**
+     * Android numbers its API levels from 1, so anything lower is not a platform version. Zero is
+     * what Build.VERSION.SDK_INT reads as when the framework classes are only stubs, for example
+     * in a local JVM test.
+     */
+    private const val LOWEST_SDK = Build.VERSION_CODES.BASE
+
+    /**
+     * Before API 23 permissions are granted at install time and there is no dialog to show, so
+     * there is nothing to request whatever range an entry declares.
+     */
+    private const val FIRST_RUNTIME_PERMISSION_SDK = Build.VERSION_CODES.M
+
     val FineLocation = AppPermission(
         manifestName = Manifest.permission.ACCESS_FINE_LOCATION,
         displayName = "Precise location",
@@ -26,8 +41,8 @@
     )
 
     /**
-     * minSdk Q means applicableFor drops this entry on API 28 and below, while maxSdk keeps its
-     * Int.MAX_VALUE default.
+     * minSdk Q means applicableFor drops this entry on API 23 to 28, while maxSdk keeps its
+     * Int.MAX_VALUE default. Below API 23 no entry is returned at all, whatever its minSdk.
      */
     val BackgroundLocation = AppPermission(
         manifestName = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -58,7 +73,7 @@
 
     /**
      * isRequired = false keeps this entry out of requiredFor, though applicableFor still returns
-     * it at every level.
+     * it at every level that has runtime permissions, which is API 23 and up.
      */
     val ReadPhoneState = AppPermission(
         manifestName = Manifest.permission.READ_PHONE_STATE,
@@ -84,13 +99,27 @@
      * The range is inclusive at both ends. On API 29, BackgroundLocation (minSdk Q = 29) is kept,
      * but NearbyWifiDevices and PostNotifications (TIRAMISU = 33) are dropped, leaving three
      * entries.
+     *
+     * On API 1 to 22 the result is empty, because those releases grant permissions at install
+     * time and have nothing to ask for.
+     *
+     * @throws IllegalArgumentException if [sdk] is below 1. Any list returned for such a number
+     * would look like a real answer, and an empty one would read as "nothing left to grant".
      */
-    fun applicableFor(sdk: Int = Build.VERSION.SDK_INT): List<AppPermission> =
-        all.filter { sdk in it.minSdk..it.maxSdk }
+    fun applicableFor(sdk: Int = Build.VERSION.SDK_INT): List<AppPermission> {
+        require(sdk >= LOWEST_SDK) { "API level must be $LOWEST_SDK or higher, but was $sdk" }
+        if (sdk < FIRST_RUNTIME_PERMISSION_SDK) return emptyList()
+        return all.filter { sdk in it.minSdk..it.maxSdk }
+    }
 
     /**
      * On API 33 this yields FineLocation, BackgroundLocation, NearbyWifiDevices and
      * PostNotifications; ReadPhoneState is filtered out here even though it is applicable.
+     *
+     * Levels are treated as in [applicableFor]: an empty list on API 1 to 22 means that the user
+     * has nothing to grant at run time.
+     *
+     * @throws IllegalArgumentException if [sdk] is below 1.
      */
     fun requiredFor(sdk: Int = Build.VERSION.SDK_INT): List<AppPermission> =
         applicableFor(sdk).filter { it.isRequired }
